A survey can only say yes or no when asked whether all its questions are supported. When the answer is no, a caller cannot tell which question is responsible, or whether its type or its routing is the cause. Let callers find out, for each unsupported question, where it stands in the survey, whether its type is the problem, and otherwise which of its routing options use an unrecognised comparator. All such questions should be covered, not just the first. The existing yes/no answer must stay the same for every survey, and the JSON and parcel layouts must not change.

Today hasSupportedQuestions walks the questions with all and returns a single Boolean. Inside the lambda it knows exactly what went wrong: either question.type is QuestionType.other, or some routingOption.comparator is RoutingComparator.other. Both facts are collapsed into false, and because all stops at the first failing element, any later problem is never even examined. A caller that receives false can only repeat the same walk by hand to learn more.

The need is therefore for the check to keep what it already finds. I want a list with one entry per unsupported question, holding the question's position, whether the type is the cause, and the positions of the offending routing options. Positions suit this better than copies of the questions, because the caller already holds the survey and can index into questions directly. They also keep the entry small, and a routing option is identified the same way, whatever other fields it has.

I add unsupportedQuestions for this and make hasSupportedQuestions return unsupportedQuestions().isEmpty(). The alternative is to leave the nested all calls alone and put the detailed walk beside them, but then two copies of the same rules would have to agree. A future rule added to one and forgotten in the other would give a survey that is reported as unsupported with an empty explanation. Deriving the Boolean from the list rules that out.

The cost is that the Boolean no longer stops early. It now visits every question and, for each question with a recognised type, every routing option, and it builds a few small lists on the way. Surveys are probably short and this check probably runs rarely, so I accept that for a single set of rules. If it ever mattered, the walk could become a lazy sequence without changing the public functions.

One rule needs a deliberate choice: a question whose type is other may also have routing options with an unknown comparator. The present lambda returns false on the type and does not read question.routing at all. I keep that order, so such a question is reported with hasUnsupportedType set to true and an empty routingOptionPositions. An unrecognised type already makes the question unusable, so its routing adds nothing the caller can act on. The documentation has to say so, otherwise an empty list could be read as a statement that the routing is fine.

Take a survey with three questions. The first has a known type and a null options list, the second has type other, and the third has a known type and three routing options, of which the last two have comparator other. Under the present code the first question yields true through the ?: true branch, the second yields false, the walk ends there and the caller gets false. With the new code the list holds two entries: position 1 with hasUnsupportedType true and no routing positions, and position 2 with hasUnsupportedType false and routing positions 1 and 2. hasSupportedQuestions still returns false, since the list is not empty.

Now take a survey with just that first question. Today options is null, so the safe call gives null, the elvis operator turns it into true, and the result is true. In the new helper the same null becomes emptyList(), the question produces no entry, and the result is an empty list and again true. A question with an empty options list ends up the same way, as all on an empty list is true today. A survey with no questions at all also keeps its true.

The routing lookup depends only on the question passed in, not on any survey state, so I make it a private function in the companion object, next to CREATOR. That keeps the main function readable as two cases, type first and routing second. The entry type, UnsupportedQuestion, is nested in Survey because its positions only mean something relative to the questions of one survey. It is a plain data class, so a test can compare whole entries.

I do not store the result as a property. Survey's constructor properties are what the Moshi adapter is built around, and SurveyJsonAdapter reads and writes Survey values on that basis. A new constructor parameter would therefore touch the JSON side for something that can always be recomputed. A function leaves the constructor alone, and nothing extra goes into the parcel.

The parcel code does matter in one respect. A position is only useful after a survey has passed through a parcel if the questions come out in the order they went in. writeToParcel writes the count and then loops over questions in list order, so this holds on the writing side, but the comment there explains only the count. I extend that comment to say that the order counts too, so that nobody later groups or sorts the records while writing. The comment at the top of the file describes hasSupportedQuestions as one separate check, so it has to mention both functions.

Tests should pin down the mixed survey above with its two exact entries, which covers the type case, the routing case and the fact that the walk goes past the first failure. A question with type other and an unknown comparator should give one entry with empty routing positions. The null options list, the empty options list and the empty question list should each give an empty result together with true from hasSupportedQuestions. A last case should send a survey through a parcel and check that unsupportedQuestions returns an equal list on both sides.

@@ -2,8 +2,9 @@
  * Holds one survey as parsed from the network and lets it pass through Android Parcels with a
  * hand-written Parcelable. writeToParcel and SurveyCreator.createFromParcel form a pair that must
  * read exactly what was written, field by field in constructor order. Questions and the end card
- * are handed to their own parcel code. hasSupportedQuestions is a separate check over the question
- * list.
+ * are handed to their own parcel code. hasSupportedQuestions and unsupportedQuestions look only at
+ * the question list: the first says whether every question is supported, the second says which
+ * ones are not and why. Both are computed on each call and are never written to a parcel.
  */
 package com.teldaro.internal.network.responses
 
@@ -16,26 +17,42 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Survey> = SurveyCreator()
+
+        /**
+         * Zero-based positions of the routing options of [question] whose comparator is other.
+         * Empty when there is no such option or when the routing options list is null.
+         */
+        private fun unsupportedRoutingPositions(question: Question): List<Int> =
+            question.routing.options?.mapIndexedNotNull { position, routingOption ->
+                if (routingOption.comparator == RoutingComparator.other) position else null
+            } ?: emptyList()
     }
 
     /**
      * True only when no question has type other and no routing option has comparator other. A
      * question whose routing options list is null counts as supported, and an empty question list
-     * yields true.
+     * yields true. Use [unsupportedQuestions] to find out what makes the result false.
      */
-    fun hasSupportedQuestions() = questions.all { question ->
-        if (question.type == QuestionType.other) {
-            false
-        } else {
-            question.routing.options?.all { routingOption ->
-                if (routingOption.comparator == RoutingComparator.other) {
-                    false
+    fun hasSupportedQuestions() = unsupportedQuestions().isEmpty()
+
+    /**
+     * Every question that makes [hasSupportedQuestions] false, in list order. Empty when all
+     * questions are supported. The routing of a question with type other is not examined, so its
+     * entry names the type as the only cause.
+     */
+    fun unsupportedQuestions(): List<UnsupportedQuestion> =
+        questions.mapIndexedNotNull { position, question ->
+            if (question.type == QuestionType.other) {
+                UnsupportedQuestion(position, true, emptyList())
+            } else {
+                val routingOptionPositions = unsupportedRoutingPositions(question)
+                if (routingOptionPositions.isEmpty()) {
+                    null
                 } else {
-                    true
+                    UnsupportedQuestion(position, false, routingOptionPositions)
                 }
-            } ?: true
+            }
         }
-    }
 
     override fun describeContents() = 0
 
@@ -54,7 +71,8 @@
 
         dest.writeString(locale)
 
-        // The count is written first so the reader knows how many Question records follow.
+        // The count is written first so the reader knows how many Question records follow. They
+        // are written in list order, because unsupportedQuestions refers to questions by position.
         dest.writeInt(questions.size)
         for (q in questions) {
             q.writeToParcel(dest, 0)
@@ -87,6 +105,21 @@
         }
     }
 
+    /**
+     * One entry of [unsupportedQuestions]. The cause is either the question type or at least one
+     * routing option, never both.
+     *
+     * @property position zero-based position of the question in [questions]
+     * @property hasUnsupportedType true when the question has type other
+     * @property routingOptionPositions zero-based positions of the routing options with comparator
+     * other, empty when the type is the cause
+     */
+    data class UnsupportedQuestion(
+        val position: Int,
+        val hasUnsupportedType: Boolean,
+        val routingOptionPositions: List<Int>
+    )
+
     class SurveyCreator : Parcelable.Creator<Survey> {
         override fun createFromParcel(parcel: Parcel): Survey {
             // Every read here must keep the same order and the same presence flags as
